The employee client can only check "is this person still on the job" one eid at a time. The single lookup fails on any missing or departed employee. A caller holding a list of eids has to loop over remote calls and treat each failure as a departure. We want one batch lookup that returns only the employees who are still on the job. Missing or departed eids should be left out instead of failing the whole request.

The interface offers two eid-driven lookups that matter here. findEmployeeByEids takes a BaseEmployeeRequest and returns a List of BaseEmployeeDto. Nothing in its declaration or notes says it filters by employment status, so it probably returns departed staff too. findOnJobEmployeeByEid does apply that filter. Its Swagger notes say it raises "此员工不存在" when the employee is missing or has left. So the "only people still employed" rule exists for a single eid only, and it is reported by failing the call.

That is awkward for the common batch case, such as checking which of a set of approvers or reviewers are still employed. Take eids 1, 2 and 3, where 2 has left. Today a caller makes three findOnJobEmployeeByEid round trips. Two return a Response carrying a BaseEmployeeDto, and the one for 2 comes back as an error the caller has to tell apart from a real failure. The alternative is one findEmployeeByEids call followed by client-side filtering on status fields. This client does not describe those fields, and each caller would reimplement the rule.

I will declare a batch counterpart next to the other eid lookups. It is named findOnJobEmployeeByEids and posts to /common/employee/findOnJobEmployeeByEids. It uses the same BaseEmployeeRequest body and returns Response<List<BaseEmployeeDto>>, the same shape findEmployeeByEids already uses. Callers can switch between the two without new types. I do not want the batch call to throw for one bad eid, because one departed person should not sink the whole lookup. Missing or departed eids are simply absent from the list, and the Swagger notes and the Javadoc say so. With the same input of 1, 2 and 3, the new call returns one Response whose list holds the DTOs for 1 and 3. A caller that needs to know what was dropped compares the result against the eids it sent.

I considered adding a status flag to BaseEmployeeRequest and reusing findEmployeeByEids. That request type is shared by findPagination, employeeDetail, listEmployeeInfo and the single-eid lookups, so a new field would quietly affect all of them. A separate path keeps each endpoint's meaning fixed. I will also amend the Javadoc on findOnJobEmployeeByEid so readers of the single lookup learn that a batch, non-throwing variant exists. The existing remark about departed staff still holds and stays.

Existing methods keep their signatures, paths and annotations, so current callers are unaffected. The hr-core service still has to be checked for a handler on the new path. Otherwise Feign will surface a 404 for it. A contract test should pin down three things. A request mixing on-job, departed and unknown eids returns only the on-job DTOs with a successful status. An empty eid list returns an empty list rather than an error. An all-departed input also yields an empty list, not an exception.

@@ -64,7 +64,9 @@
 
     /**
      * The notes say this variant raises an error for missing or departed employees. Callers that
-     * must also see departed staff need a lookup without that restriction.
+     * must also see departed staff need a lookup without that restriction. Callers checking several
+     * eids at once should use findOnJobEmployeeByEids, which leaves such employees out of its list
+     * instead of failing.
      */
     @PostMapping(value = "/common/employee/findOnJobEmployeeByEid")
     @ApiOperation(value = "固定字段-根据员工eid 查询在职员工数据", notes = "如果员工不存在或离职, 抛出异常此员工不存在", httpMethod = "POST")
@@ -81,6 +83,16 @@
     @PostMapping(value = "/common/employee/findEmployeeByEid")
     @ApiOperation(value = "固定字段-根据部门查询所有人员", notes = "根据部门查询所有人员", httpMethod = "POST")
     Response<BaseEmployeeDto> findEmployeeByEid(@RequestBody BaseEmployeeRequest baseEmployeeRequest);
+
+    /**
+     * Batch counterpart of findOnJobEmployeeByEid with the same request and list shape as
+     * findEmployeeByEids. It does not fail on a missing or departed employee. Such eids are simply
+     * absent from the returned list, so callers compare the result against the eids they sent when
+     * they need to know which ones were dropped.
+     */
+    @PostMapping(value = "/common/employee/findOnJobEmployeeByEids")
+    @ApiOperation(value = "固定字段-根据员工eids 查询在职员工数据", notes = "只返回在职员工, 不存在或离职的员工不返回, 不抛出异常", httpMethod = "POST")
+    Response<List<BaseEmployeeDto>> findOnJobEmployeeByEids(@RequestBody BaseEmployeeRequest baseEmployeeRequest);
 
     /**
      * Returns plain integers rather than employee DTOs, and is driven by an OrganizationRequest
